The profile editing binding offers the address section only as loose views: a container plus seven separate text fields. Yet that section is meant to appear only with an active CRM. Every screen that shows or hides the section has to set the container's visibility itself and touch each field one by one. Hiding it today leaves whatever was typed in place, so a later save can still read stale address text. The binding should let screen code show, hide, query, clear and inspect the address section as one unit, keeping hidden and empty consistent.

Today the binding stores nineteen views in public final fields and does nothing else. The constructor copies each argument into the field of the same name. getRoot returns the stored RelativeLayout. Nothing in the class knows that seven of those EditText fields belong together as the address section, or that addressInfoLayout is their container. The class javadoc says the section is shown only with an active CRM, but the binding leaves all of that to callers.

In the program, the activity already shows the section by calling setVisibility(View.VISIBLE) on addressInfoLayout. It fills street, neighborhood, complement, number and city one by one. It then reads complement, city and state back with getText().toString(). So the knowledge of which fields form the address lives in the screen code and is probably repeated wherever the section is handled. Worse, changing the container's visibility does not affect the fields inside it. Say the user types "Rua A" into streetEditText and the section is then hidden with addressInfoLayout.setVisibility(View.GONE). streetEditText still holds "Rua A", and any save path that reads the street field picks it up even though the user can no longer see it.

I want the binding itself to treat the address section as a unit. The seven address fields go into one private array, built once at the end of the constructor from the same arguments that fill the public fields. The order is postal code, street, number, complement, neighborhood, city, state. Because the fields are final and the array is filled from the same arguments, the array and the public fields always point at the same views. The public fields stay exactly as they are, so every existing caller that reaches into binding.streetEditText or binding.addressInfoLayout keeps working unchanged.

On top of that array come a few section methods. setAddressSectionVisible(boolean) sets addressInfoLayout to View.VISIBLE or View.GONE. When hiding, it also clears every address field, so hidden and empty go together. isAddressSectionVisible() reports whether the container's visibility is View.VISIBLE. clearAddressFields() empties the seven fields through their Editable, without touching name, phone, e-mail, CPF, birth date or gender. hasAddressInput() tells whether any address field holds text other than whitespace. addressFields() hands out a copy of the array, so screen code can loop over the section without listing the fields again and without being able to reorder or replace the entries the binding relies on.

I considered a few other ways. One is to only add a visibility toggle and leave clearing to callers, but that keeps the stale-text trap the change is meant to remove. Another is to disable the fields instead of clearing them. Disabled fields still hold text, and the save code reads text, not enabled state, so that would not help. Another is a named builder to replace the positional constructor the javadoc warns about. That is a real awkwardness, but it is a different concern, and the activity calls the constructor directly, so it stays as it is. I use View.GONE rather than View.INVISIBLE for hiding because a missing section should not reserve space in the form. It is probably also what the activity means when it leaves the section out, but that still has to be checked against its layout handling.

Edge cases. With a null addressInfoLayout, as the constructor comment allows, the visibility methods throw a NullPointerException on first use. A null address field does the same inside the loops. I leave that as it is: the constructor deliberately does no checks, and the activity passes real views. Calling setAddressSectionVisible(true) never clears anything, so showing the section over prefilled data, as the activity does after loading the profile address, keeps that data. Calling it with false on an already hidden section just clears again, which is harmless. hasAddressInput trims before testing, so a complement holding only "  " counts as empty. With every field blank it returns false, and a single "12" in numberEditText makes it true.

A second example, for the copy. A caller that takes addressFields() and writes null into slot 0 changes only its own array. A later clearAddressFields() still reaches postalCodeEditText through the binding's private array.

Nothing else in the class has to change apart from documentation. The class javadoc gains a sentence saying the section can be handled as one unit. The addressInfoLayout field gets a short comment pointing to the section methods, since setting the container's visibility directly bypasses the clearing. One new import, android.view.View, is needed for the visibility constants. getRoot and its comment stay correct as they are.

A test should pin down several things. Hiding clears all seven fields and leaves the profile fields alone. Showing never clears. isAddressSectionVisible follows the container's visibility after each call. hasAddressInput ignores whitespace-only text and reacts to a single non-blank field. The array from addressFields() holds the seven views in the stated order and is a fresh copy on each call. A stubbed set of views is enough for all of this, because the methods only call setVisibility, getVisibility, getText and clear on them.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,11 +22,16 @@
 
 /**
  * Binding of edit_profile_activity: the profile form (name, phone, e-mail, CPF, birth date,
- * gender) and the address section, shown only with an active CRM.
+ * gender) and the address section, shown only with an active CRM. The address section can be
+ * shown, hidden, queried and cleared as one unit through the section methods below.
  */
 public final class EditProfileActivityBinding implements ViewBinding {
 
   public final RelativeLayout root;
+  /**
+   * Container of the address section. Prefer setAddressSectionVisible over setting its visibility
+   * directly, so hiding the section also clears its fields.
+   */
   public final LinearLayout addressInfoLayout;
   public final EditText birthDateEditText;
   public final EditText cityEditText;
@@ -48,6 +54,11 @@
   public final AppBarLayout toolbarLayout;
   public final ImageView userAvatarImageView;
   public final EditText userNameEditText;
+  /**
+   * The address fields in a fixed order: postal code, street, number, complement, neighborhood,
+   * city, state. Filled once in the constructor from the same views as the public fields.
+   */
+  private final EditText[] addressFields;
 
   /**
    * Arguments are matched by position only. Twelve of them are EditText, so exchanging two of
@@ -82,6 +93,8 @@
     this.toolbarLayout = toolbarLayout;
     this.userAvatarImageView = userAvatarImageView;
     this.userNameEditText = userNameEditText;
+    this.addressFields = new EditText[] {postalCodeEditText, streetEditText, numberEditText,
+        complementEditText, neighborhoodEditText, cityEditText, stateEditText};
   }
 
   @Override
@@ -90,4 +103,45 @@
     // whole life of the binding.
     return root;
   }
+
+  /**
+   * Shows the address section, or hides it and empties its fields so that text typed while it was
+   * visible is not read back by a later save. Showing never clears anything.
+   */
+  public void setAddressSectionVisible(boolean visible) {
+    addressInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      clearAddressFields();
+    }
+  }
+
+  /** True when the address section container is currently visible. */
+  public boolean isAddressSectionVisible() {
+    return addressInfoLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Empties every address field, leaving the profile fields untouched. */
+  public void clearAddressFields() {
+    for (EditText field : addressFields) {
+      field.getText().clear();
+    }
+  }
+
+  /** True if any address field holds text other than whitespace. */
+  public boolean hasAddressInput() {
+    for (EditText field : addressFields) {
+      if (!field.getText().toString().trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A fresh copy of the address fields, in the order postal code, street, number, complement,
+   * neighborhood, city, state.
+   */
+  public EditText[] addressFields() {
+    return addressFields.clone();
+  }
 }
